The position of a signature in the document (its PDF revision) is easy to lose on a report item. An item built with TSA details cannot be given a position at the same time. Copying an item from another one always drops the position. There is also no way to add a position afterwards, for example to an item read back from XML.

Reports that are merged or rebuilt from other reports then lose the ordering that revision sorting relies on. The position should survive copying. It should also be possible to supply it together with TSA data, or later on.

Today `m_index` is set in only one place: the six-argument constructor that takes a `CertificateWrapper`, the usual signing fields and an `Integer index`. `getIndex` exposes it, and a comment says it exists for `VerificationReport.sortReportList`. In every other case it stays null. That includes the time-stamp constructor, which takes `aTSATime` and `aTSACert`, and the `IReportItem` copy constructor, whose own comment says that `getIndex` returns null on the copy.

The copy constructor matters because the report probably rebuilds its list by wrapping each element of another report in `new VerificationReportItem(...)`. When the source element is itself a `VerificationReportItem` built by the PDF path with an index, that index is thrown away. The copy then sorts as if it had no position. For example, an item built with index 3 yields a copy whose `getIndex()` is null under the present lines. Under the new lines the copy returns 3.

I keep the copy constructor's parameter type as `IReportItem` and read the index only when the source is an instance of this class. The interface probably has no index accessor. Widening the interface would reach into every other implementation, which is more than this feature needs. A source that is some other `IReportItem` still gives a null index, exactly as today. The signer wrapper is still not copied, so `getSigner` stays null on a copy, and I keep that part of the comment. The rest of the comment, which promises a null index, becomes false and has to be rewritten.

For the TSA case I add an eight-argument constructor. It takes the same arguments as the time-stamp constructor plus an `Integer index`, delegates to the seven-argument one and then stores the index. This mirrors how the existing index constructor delegates to the five-argument one, so the field assignments stay in one place. There is no overload clash. The existing seven-argument call ends in two `String`s and the six-argument one ends in an `Integer`, so every current call still binds to the same constructor.

I also add a public `setIndex`, next to `getIndex`. The class already has `setTSATime` and `setTSASubjectDN` for details that become known after construction, and the position is the same kind of detail. It also covers items with no other route to an index: those built from a `Principal`, from XML, or copied from a foreign `IReportItem`. Passing null clears the index, which simply restores the present default.

I deliberately do not write the index into `encodeXML` or read it in `parseXML`. The `Signer` element is a stored format, and saved reports or other readers may depend on its exact shape. So an item parsed from XML still has a null index unless a caller sets one. I say this in the field comment, which currently claims the index is set only by the index constructor. That claim stops being true and needs replacing.

Nothing else moves. `equals` already ignores the index and its comment says so, which remains accurate. `toString`, `hasValidity` and both XML methods do not touch the field. Every existing constructor call, including the PDF caller's six-argument call, behaves exactly as before. One caller could notice a difference: code that copies a `VerificationReportItem` through the `IReportItem` constructor and relied on the copy having a null index. That difference is the point of the change.

A test should pin down four things. First, the eight-argument constructor returns the given index together with the given TSA time and subject. Second, copying an item with index 3 yields index 3, while copying an item without an index yields null. Third, `setIndex(5)` followed by `getIndex()` gives 5, and `setIndex(null)` gives null. Fourth, an item with an index round-tripped through `encodeXML` and the `Node` constructor comes back with a null index, which confirms that the XML output is unchanged.

@@ -73,6 +73,15 @@
 	}
 	
 	/**
+	 * Same as the time-stamp constructor, but also records the position of the signature in the
+	 * document (PDF revision), for VerificationReport.sortReportList.
+	 */
+	public VerificationReportItem (CertificateWrapper aSigner, SigningTime aTimeStamp, boolean zAuthenticity, boolean zIntegrity, PKI.CertificateValidity certValidity, String aTSATime, String aTSACert, Integer index) {
+		this(aSigner, aTimeStamp, zAuthenticity, zIntegrity, certValidity, aTSATime, aTSACert);
+		m_index = index;
+	}
+	
+	/**
 	 * @param index position of the signature in the document (PDF revision), for
 	 *            VerificationReport.sortReportList
 	 */
@@ -85,9 +94,18 @@
 		return m_index;
 	}
 
+	/**
+	 * Records or replaces the position of the signature in the document, for items built without
+	 * one (from XML, a Principal or a copy of another IReportItem). Null clears it.
+	 */
+	public void setIndex(Integer index) {
+		m_index = index;
+	}
+
     /**
-     * Copies the report fields of another item but not a signer wrapper or an index, so getSigner
-     * and getIndex return null on the copy.
+     * Copies the report fields of another item but not a signer wrapper, so getSigner returns null
+     * on the copy. When the source is a VerificationReportItem its index is kept as well, so the
+     * copy sorts at the same position; any other IReportItem gives a null index.
      */
     public VerificationReportItem (IReportItem aItem) {
     	m_aSignerDN = aItem.getSignerDN();
@@ -97,6 +115,8 @@
 		m_certValidity = aItem.getCertificateValidity();
 		m_aTSATime = aItem.getTSATime();
 		m_aTSASubjectDN = aItem.getTSASubjectDN();	
+		if (aItem instanceof VerificationReportItem)
+			m_index = ((VerificationReportItem)aItem).getIndex();
     }
     
     /**
@@ -315,7 +335,9 @@
 	private String m_aTSASubjectDN=null;
 
 	/**
-	 * Set only by the index constructor and null in every other case.
+	 * Set by the index constructors or setIndex, or copied from another VerificationReportItem;
+	 * null otherwise. encodeXML does not write it, so an item parsed from XML has none until
+	 * setIndex is called.
 	 */
 	private Integer m_index=null;
 }
